The entrances under the image pager can only be refreshed by binding the whole array again, so a page that has a new subtitle or icon for one entrance has to rebuild the row. Please let callers replace a single entrance by position through `updateEntrance(position, entity)`, which returns false and does nothing when that position is not bound. Clicks and later binds of the same array should see the replacement. The row must also stay truthful: an entrance without an icon must not keep its predecessor's, and a row whose entrances are all null should disappear instead of leaving an empty strip.

The entrance row has one way in today. `bindExtra` stores the array, sets the container's visibility, walks every position, tags and binds each view, and then hides the children left over from a longer bind. There is no path for "position 2 has a new subtitle". A caller with one changed entrance has to send the whole array through again, or write into the array and live with a view that still shows the old text.

So I want a public `updateEntrance(int position, T entity)` that touches one view. The work per position already sits in the loop of `bindExtra`: get the view, tag it, bind it. If I copied those steps into a second method, the rule that the tag is set before `bindEntranceView` runs would live in two places. I move them into a private `bindEntranceAt`, and both paths go through it.

Replacing one entrance also brings two existing flaws to the surface. The first is the icon. The present binding calls `setImageResource` only when `getImgResId()` is not 0, and otherwise leaves the icon as it was. On a reused view, "as it was" means the previous entrance's picture. A full rebind has this problem already, and an in-place replacement always works on a used view, so it would meet it far more often.

Take one entrance A titled "Books" with image resource 11, followed by B titled "Ask" with image resource 0 at the same position. Under the present code the title becomes "Ask" and the icon is still resource 11, so the entrance carries the wrong picture. Under the new code the first bind sets 11 and marks the icon view. The second sees 0 together with the mark, clears the drawable and drops the mark. The result is "Ask" with no icon.

The simple alternative is to clear the icon whenever the resource is 0. I avoid that because `BookHeaderViewHolder` and `AskListHeaderHolder` both call `super.bindEntranceView(entity, view)`, and they probably put their own picture into the icon afterwards. If such a holder never uses an image resource, an unconditional clear would blank its icon on every bind and probably cause a flicker. With the mark, an icon that this class never filled is left alone, exactly as now. Hiding the icon view would be worse still, since a picture loaded later by a subclass would stay invisible.

The mark is a keyed tag on the icon view, using the icon's own id as the key. A keyed tag does not touch the plain tag, which an image loader may well claim for itself, and it travels with the view, so no parallel list of positions has to be kept in step. One limit remains: if the item layout gives the icon a default picture, clearing leaves it blank and does not bring that default back. That layout still has to be checked, but a blank icon is at least not another entrance's icon.

The second flaw is the container. It is shown when `getEntranceCount()` is above 0, and that count includes null elements, while a null entity hides its own view. With an array of two nulls the count is 2, the container becomes `VISIBLE` and both children become `GONE`, which leaves whatever padding or background the container has as an empty strip. Once a caller can pass null to take one entrance away, clearing the last one leads straight there.

I could decide the visibility by looking for a non-null element in the array. I prefer to ask the views after they are bound, because `bindEntranceView` is protected and a subclass may show something of its own for a null entity or hide a view for its own reasons. The row is visible if any child is not `GONE`. For the two nulls that gives `GONE`; for one real entrance beside a null it gives `VISIBLE`, as today. A subclass that hides every one of its views now loses the row too, which fits the same rule.

This makes the order in `bindExtra` matter. The visibility check has to come after the surplus children are hidden, or a leftover view from a longer bind would count as a live entrance. After a bind of five entrances, binding an empty array hides all five children first, and then the check finds nothing and hides the container. That is what the count test produces at present. A null array takes the same route, since it counts as zero.

For `updateEntrance` I take the range from `getEntranceCount()`, not from the array length, so that it accepts the same positions that `bindExtra` binds. With three entrances, positions 0 to 2 are accepted, while -1 and 3 return false and change nothing. Before the first bind the count is zero, so every position is refused. I return a boolean and do not throw, because an asynchronous result may well arrive after the row has been rebound with fewer entrances, and that is an ordinary event for a list header.

The replacement is written into the stored array itself. A private copy would shield the caller's data, but the header data probably holds that same array, and the next bind of it would then bring the old entrance back. Writing in place also matters for clicks: the field's comment says the count, getter and click paths all read it, so a tap after the update reports the new entity with no further work. The method's comment has to say plainly that the array passed to `bindExtra` is modified.

If the container is missing, `bindExtra` keeps the array and returns. `updateEntrance` does likewise: it stores the entity, skips the views and returns true, since the position was bound. Like any other work on views, it belongs on the main thread, and I add no synchronisation. It has no join point of its own either; `bindExtra` has none, and the view lookup and the binding it relies on keep theirs.

`wapPortalAdvice` keeps its signature, because `ImgPagerWapPortalClosure` calls it with the holder, the entity, the view and the join point. `bindExtra` and `bindEntranceView` keep theirs as well, so the subclasses are unaffected at compile time. The comment on `linearLayoutAdvice` explains why an index matches a child by saying that `bindExtra` asks in order from 0. That now needs a word about the second caller, which only asks for indices that are already bound.

A test should bind three entrances, update position 1 and check that only that view changes, that `getEntrances()[1]` is the new entity and that a click on it delivers that entity. It should also check that -1 and 3 return false with nothing altered. Next come the icon cases: resource 11 then 0 leaves no drawable, and a picture set from outside survives a bind with 0 when no resource was ever set. Last is the row: updating the only entrance to null hides the container, and updating it back to a real entity shows both the view and the container again.

@@ -3,7 +3,8 @@
  * parents. Each page's title and image are read through NewsListHelper, and a page click binds an
  * event and then goes to the OnHeaderExtraClickListener. Entrances are bound into reusable child
  * views of the extra container, each tagged with its position. The holder is the click listener of
- * those views, so it can map a click back to the entrance array. The five methods with join point
+ * those views, so it can map a click back to the entrance array. One entrance can also be replaced
+ * in place, without binding the whole row again. The five methods with join point
  * parts dispatch a closure through PatchDispatcher, and the static method beside each holds the
  * real steps.
  */
@@ -33,6 +34,7 @@
 /**
  * 新闻列表的头部：新闻条目的图片轮播，下面一排入口(WapPortalEntity)。
  * 轮播的标题和图片由NewsListHelper读出；点击轮播的页和入口交给OnHeaderExtraClickListener。
+ * 只有一个入口变化时用updateEntrance替换它，不需要重新绑定整个头部。
  */
 public class ImgPagerWithExtraHolder<T extends NewsItemBean.WapPortalEntity> extends HeaderViewHolder<T[], ExtraHeaderData<T>> implements View.OnClickListener {
     /**
@@ -57,7 +59,8 @@
     private final NewsListHelper helper;
     private final OnHeaderExtraClickListener listener;
     /**
-     * Entrance array from the last bindExtra. The count, getter and click paths read it, so it
+     * Entrance array from the last bindExtra, with the replacements made by updateEntrance written
+     * into it. The count, getter and click paths read it, so it
      * must be set before any entrance view is built or clicked.
      */
     private T[] entrances;
@@ -123,17 +126,31 @@
         if (container == null) {
             return;
         }
+        // A null array counts as zero.
         int count = getEntranceCount();
-        // With no entrances the whole container is hidden; a null array counts as zero.
-        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < count; i++) {
-            View view = getEntranceView(container, i);
-            // The position tag is what onClick and BookHeaderViewHolder use to find the entrance,
-            // so it must be set before bindEntranceView runs.
-            view.setTag(Integer.valueOf(i));
-            bindEntranceView(entrances[i], view);
-        }
-        // 多出来的入口view不再显示
+            bindEntranceAt(container, i);
+        }
+        // The surplus views must be hidden first, or they would keep an empty row visible.
+        hideSurplusEntranceViews(container, count);
+        updateEntranceRowVisibility(container);
+    }
+
+    /**
+     * 把当前第position个入口绑定到它的view
+     */
+    private void bindEntranceAt(LinearLayoutCompat container, int position) {
+        View view = getEntranceView(container, position);
+        // The position tag is what onClick and BookHeaderViewHolder use to find the entrance,
+        // so it must be set before bindEntranceView runs.
+        view.setTag(Integer.valueOf(position));
+        bindEntranceView(entrances[position], view);
+    }
+
+    /**
+     * 多出来的入口view不再显示
+     */
+    private void hideSurplusEntranceViews(LinearLayoutCompat container, int count) {
         for (int i = count; i < container.getChildCount(); i++) {
             // Views left from an earlier, longer bind stay attached but hidden; binding 3
             // entrances after 5 hides children 3 and 4. They are shown again when wapPortalAdvice
@@ -142,6 +159,22 @@
         }
     }
 
+    /**
+     * 没有可显示的入口时隐藏整排
+     */
+    private void updateEntranceRowVisibility(LinearLayoutCompat container) {
+        // The bound views are asked, not the array, because a subclass may override
+        // bindEntranceView and decide for itself which entrances are shown.
+        boolean hasVisibleEntrance = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                hasVisibleEntrance = true;
+                break;
+            }
+        }
+        container.setVisibility(hasVisibleEntrance ? View.VISIBLE : View.GONE);
+    }
+
     static final int intResultAdvice(ImgPagerWithExtraHolder holder, JoinPoint joinPoint) {
         // Count behind getEntranceCount: null entrances give 0, otherwise the array length.
         return holder.entrances == null ? 0 : holder.entrances.length;
@@ -157,7 +190,8 @@
 
     /**
      * Children are only appended here, so index i maps to child i as long as bindExtra asks for
-     * indices in order from 0. A new view gets the holder as its click listener once, when it is
+     * indices in order from 0. updateEntrance only asks for indices that bindExtra has already
+     * bound. A new view gets the holder as its click listener once, when it is
      * created.
      */
     static final View linearLayoutAdvice(ImgPagerWithExtraHolder holder, LinearLayoutCompat container, int index, JoinPoint joinPoint) {
@@ -190,6 +224,28 @@
         JoinPoint joinPoint = Factory.makeJP(getEntrancesPart, this, this);
         //noinspection unchecked
         return (T[]) PatchDispatcher.getInstance().dispatch(new ImgPagerObjectClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * 替换第position个入口，只重新绑定它自己的view。entity为null时隐藏这个入口。
+     * The entity is written into the array given to bindExtra, so later clicks and later binds of
+     * the same array see it. Must be called on the main thread.
+     *
+     * @return false if position is not one of the bound entrances; nothing is changed then
+     */
+    public boolean updateEntrance(int position, T entity) {
+        if (position < 0 || position >= getEntranceCount()) {
+            return false;
+        }
+        // Stored before binding, because bindEntranceAt reads the entity from the array.
+        entrances[position] = entity;
+        LinearLayoutCompat container = getView(R.id.img_pager_extra_container);
+        if (container != null) {
+            bindEntranceAt(container, position);
+            // Hiding the last entrance hides the row, and showing one again brings it back.
+            updateEntranceRowVisibility(container);
+        }
+        return true;
     }
 
     static final void wapPortalAdvice(ImgPagerWithExtraHolder holder, NewsItemBean.WapPortalEntity entity, View view, JoinPoint joinPoint) {
@@ -206,9 +262,23 @@
         subtitle.setText(entity.getSubtitle());
         // The subtitle view is hidden when its text is null or empty.
         subtitle.setVisibility(TextUtils.isEmpty(entity.getSubtitle()) ? View.GONE : View.VISIBLE);
-        // An image resource of 0 leaves the icon as it was.
-        if (entity.getImgResId() != 0) {
-            icon.setImageResource(entity.getImgResId());
+        bindEntranceIcon(icon, entity.getImgResId());
+    }
+
+    /**
+     * 绑定入口的图标；imgResId为0时不保留上一个入口的图标
+     */
+    private static void bindEntranceIcon(NTESImageView2 icon, int imgResId) {
+        // The keyed tag marks an icon that was filled from an image resource here. The plain tag
+        // of the view is left free for others.
+        if (imgResId != 0) {
+            icon.setImageResource(imgResId);
+            icon.setTag(R.id.img_pager_extra_icon, Boolean.TRUE);
+        } else if (icon.getTag(R.id.img_pager_extra_icon) != null) {
+            // The picture belongs to the entrance bound before. An icon without the mark is not
+            // touched, since a subclass may have filled it in its own way.
+            icon.setImageDrawable(null);
+            icon.setTag(R.id.img_pager_extra_icon, null);
         }
     }
 
